Reserving or cancelling a class with a blank courseScheduleId still sends a request that identifies no class, so a caller's mistake only surfaces as whatever the server answers. These three calls should instead fail before any request, with an IllegalArgumentException naming the attempted action.

reservationGroupClassInternal, reservationPrivateClassInternal and cancelReservationClassInternal each put courseScheduleId into a JsonObject and post it without looking at it. That id is the only field in the body, so a blank one leaves the request with nothing that says which class is meant. The caller then gets a Results built from the server's reply, which probably says little about the real cause, namely that the screen passed an id it never had.

I want the check in the one step that all three methods share, which is building the body. A private helper, courseScheduleJson, takes the id and a short action text, calls require, and returns the JsonObject. The three methods already build identical objects, so this avoids three copies of the check and keeps the messages consistent. I prefer an exception to a failed Results because a blank id is a programming error, not an outcome of the reservation. Building a failure by hand would also depend on how Results represents errors, which is defined elsewhere.

With courseScheduleId "" the present code sends a body whose courseScheduleId is an empty string. Under the new code, cancelling with "" throws IllegalArgumentException with the message "Cannot cancel reservation: courseScheduleId is blank", and yogaService is never called. A value of only spaces is treated the same way, because the check uses isNotBlank. With "42" the JsonObject still holds the single property courseScheduleId with value "42", and it goes through toJson2 and toRequestBody to the same endpoint as before. The id is not trimmed or otherwise altered.

The exception leaves the suspend function directly instead of arriving inside Results, so it still has to be checked that calling screens do not rely on a blank id coming back as an ordinary failure. A test should pin down, for each of the three methods, that a blank id throws with its own action in the message and that the service receives no call. It should also confirm that a normal id produces the same body as today.

@@ -56,17 +56,13 @@
 
     suspend fun reservationGroupClass(courseScheduleId:String) = reservationGroupClassInternal(courseScheduleId)
     suspend fun reservationGroupClassInternal(courseScheduleId:String): Results<Any?> {
-        var jsonObject = JsonObject()
-        jsonObject.addProperty("courseScheduleId",courseScheduleId)
-        val requestBody = toJson2(jsonObject).toRequestBody()
+        val requestBody = toJson2(courseScheduleJson(courseScheduleId,"reserve group class")).toRequestBody()
         return yogaService.reservationGroupClass(requestBody).toResults()
     }
 
     suspend fun reservationPrivateClass(courseScheduleId:String) = reservationPrivateClassInternal(courseScheduleId)
     suspend fun reservationPrivateClassInternal(courseScheduleId:String): Results<Any?> {
-        var jsonObject = JsonObject()
-        jsonObject.addProperty("courseScheduleId",courseScheduleId)
-        val requestBody = toJson2(jsonObject).toRequestBody()
+        val requestBody = toJson2(courseScheduleJson(courseScheduleId,"reserve private class")).toRequestBody()
         return yogaService.reservationPrivateClass(requestBody).toResults()
     }
 
@@ -76,9 +72,17 @@
      * from them only in the service endpoint.
      */
     suspend fun cancelReservationClassInternal(courseScheduleId:String): Results<Any?> {
-        var jsonObject = JsonObject()
-        jsonObject.addProperty("courseScheduleId",courseScheduleId)
-        val requestBody = toJson2(jsonObject).toRequestBody()
+        val requestBody = toJson2(courseScheduleJson(courseScheduleId,"cancel reservation")).toRequestBody()
         return yogaService.cancelReservationClass(requestBody).toResults()
     }
+
+    /**
+     * Throws IllegalArgumentException for a blank id, since the body would then identify no class.
+     */
+    private fun courseScheduleJson(courseScheduleId:String,action:String): JsonObject {
+        require(courseScheduleId.isNotBlank()) { "Cannot $action: courseScheduleId is blank" }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("courseScheduleId",courseScheduleId)
+        return jsonObject
+    }
 }
